Chat messages do not carry one consistent time. A message created locally is stamped from NetworkTime, with separate readings for created and updated, but its text or emote payload gets the device clock at conversion time. If the device clock is wrong, the other side sees a different time from the sender. Messages built from received data never get a created time at all.

A local message should have equal created and updated times, and its payload should carry the created time in whole seconds, or the current network time if it has none. A received message should have its sent time as both values.

A message's time is decided in several places here, and they do not agree. createFileMessage and createTextMessage fill updated and created from NetworkTime.getInstance().now(). toTextData and toEmoteData ignore both fields and compute time from System.currentTimeMillis() / 1000. createMessage, which handles received data, fills updated from crImTextData.sentTime and never assigns created. The same message can therefore have one time in the sender's EEOMessage and another in the payload that leaves the device.

The cause is that the two conversion functions read a clock of their own, although the message they receive already has a time. NetworkTime presumably exists because the device clock cannot be trusted, so System.currentTimeMillis() is the wrong source for a value that other participants will see. The time variable in both functions probably ends up as the payload's sentTime, the field that createMessage multiplies by 1000L on the receiving side. I still have to confirm that against the payload classes.

Take a text message created when NetworkTime returns 1700000000400, on a device whose clock runs five minutes fast. Today created is 1700000000400, while toTextData computes 1700000300 from the device clock, and a receiver would turn that into an updated value of 1700000300000. With the change, toTextData divides the message's own created value and gets 1700000000. The receiver then gets 1700000000000, which differs from the sender's value only by the 400 milliseconds lost to whole seconds.

The second weakness is the pair of now() calls. If the clock ticks between them, updated can be 1700000000999 while created is 1700000001000, so a new message appears to have been updated before it was created, and the two values even fall in different seconds. One reading stored in a local value and assigned to both fields removes that case. It also makes it unimportant which of the two fields a later reader picks for a message that has not been changed since.

createFileMessage and createTextMessage set the same fields in the same way, and differ only in msgType, content and the file copy. I could correct the double reading in each of them, but then the rule would again exist twice and could drift apart. I prefer a private createLocalMessage that takes msgType and content, reads NetworkTime once and fills in the rest. File messages still pass 1 and the generated guid, text messages still pass 0 and the typed text, and both still start at status 0. The file copy stays in createFileMessage and still happens before the message is built.

For the payloads I use created rather than updated. updated is by its name a value that may move later, while the time a message was written should not. It also matters if a message is converted more than once, for example on a retry: today each conversion produces a new time, whereas created gives the same seconds every time. Simply replacing System.currentTimeMillis() with NetworkTime in the two conversion functions would correct the clock, but it would still read the time again and could land in a later second than the message itself.

Some messages may reach the conversion functions without a created time, for instance ones built directly by other code or stored earlier by createMessage. Dividing an unset value, probably 0, would send a time at the start of the epoch, which is worse than today's behaviour. sentSeconds therefore uses created only when it is greater than 0 and otherwise falls back to the current network time. I choose network time for the fallback because it is the clock that local messages already use.

On the receiving side there is only one time to work with, so created and updated both take sentTime in milliseconds. For a sentTime of 60, updated is 60000 today and stays 60000, while created changes from unassigned to 60000. One consequence needs to be known: if a received message is later passed to toTextData, the payload carries its original sent time instead of the moment of conversion. The chat listener converts messages that come from createTextMessage, so its normal sending path is not affected by this.

The public signatures do not change, and neither does the unit of the payload time, which is still whole seconds cut down to Int. The messageId calculation also stays on System.currentTimeMillis() plus the generator's next id. That sum serves as an identifier and not as a displayed time, so moving it to another clock would be a separate decision with its own risks.

Tests should pin down that created equals updated for both kinds of local message, and that a message with created set to 60999 yields 60 in the text payload and in the emote payload, whatever the device clock says. Another case should check that a message with created at 0 gets a current time rather than 0. For received data, a sentTime of 60 should give 60000 in both fields. The msgType values 1 and 0 and status 0 deserve an assertion too, since they now pass through shared code.

@@ -43,8 +43,11 @@
         eeoMessage.content = extractContent(crImTextData.message) //message是JSON，取其中的content
         eeoMessage.fromId = loginId
         eeoMessage.courseId = crImTextData.courseId
-        // Seconds to milliseconds, e.g. 60 becomes 60000.
-        eeoMessage.updated = crImTextData.sentTime * 1000L
+        // Seconds to milliseconds, e.g. 60 becomes 60000. Received data has only this one time,
+        // so it serves as both created and updated.
+        val sentMillis = crImTextData.sentTime * 1000L
+        eeoMessage.updated = sentMillis
+        eeoMessage.created = sentMillis
         eeoMessage.schoolId = crImTextData.sid
         eeoMessage.msgType = parseMsgType(crImTextData.message)
         eeoMessage.status = 1
@@ -57,29 +60,28 @@
         val guid = UUID.randomUUID().toString()
         val cacheFilePath = String.format("message/%s", guid)
         FileUtils.copy(filePath, FileUtils.getFile(cacheFilePath))
-        val eeoMessage = EEOMessage()
-        eeoMessage.messageId = System.currentTimeMillis() + IdGenerator.getInstance().nextId()
-        eeoMessage.content = guid
-        eeoMessage.fromId = SdkFacade.dataDepot.loginId
-        eeoMessage.courseId = ClassroomSession.courseId
-        // updated and created come from two separate now() calls, so they can differ slightly.
-        eeoMessage.updated = NetworkTime.getInstance().now()
-        eeoMessage.created = NetworkTime.getInstance().now()
         // File messages get msgType 1 and text messages get 0.
-        eeoMessage.msgType = 1
-        eeoMessage.status = 0
-        return eeoMessage
+        return createLocalMessage(1, guid)
     }
 
     fun createTextMessage(sendTextContent: String): EEOMessage {
+        return createLocalMessage(0, sendTextContent)
+    }
+
+    /**
+     * Builds a message written on this device. The network time is read once, so created and
+     * updated are always equal on a new message.
+     */
+    private fun createLocalMessage(msgType: Int, content: String): EEOMessage {
+        val now = NetworkTime.getInstance().now()
         val msg = EEOMessage()
         msg.messageId = System.currentTimeMillis() + IdGenerator.getInstance().nextId()
-        msg.content = sendTextContent
+        msg.content = content
         msg.fromId = SdkFacade.dataDepot.loginId
         msg.courseId = ClassroomSession.courseId
-        msg.updated = NetworkTime.getInstance().now()
-        msg.created = NetworkTime.getInstance().now()
-        msg.msgType = 0
+        msg.updated = now
+        msg.created = now
+        msg.msgType = msgType
         msg.status = 0
         return msg
     }
@@ -92,8 +94,8 @@
         ) SdkFacade.dataDepot
             .userInfo.data!!.nickname else PhoneMasker
             .hideFourthMiddle(ClassroomSession.accountName)
-        // Whole seconds since the epoch, cut down to Int.
-        val time = (System.currentTimeMillis() / 1000).toInt()
+        // The message's own time, not the moment of conversion.
+        val time = sentSeconds(message)
         val lessonId = ClassroomSession.lessonId
         val course = ClassroomSession.courseId
         val school = ClassroomSession.schoolId
@@ -109,8 +111,17 @@
         return CrImTextData(lessonId, course, school, time, "", messageJson, msgId, msgSn)
     }
 
+    /**
+     * Returns the message's created time in whole seconds since the epoch, cut down to Int, e.g.
+     * 60999 becomes 60. A message without a created time gets the current network time instead.
+     */
+    private fun sentSeconds(message: EEOMessage): Int {
+        val millis = if (message.created > 0) message.created else NetworkTime.getInstance().now()
+        return (millis / 1000).toInt()
+    }
+
     fun toEmoteData(filePath: String, message: EEOMessage): CrImEmoteData {
-        val time = (System.currentTimeMillis() / 1000).toInt()
+        val time = sentSeconds(message)
         val lessonId = ClassroomSession.lessonId
         val course = ClassroomSession.courseId
         val school = ClassroomSession.schoolId
